When a survival or adventure player is standing right at the spawn point, the spawn is supposed to be forced into the ordinary stationary setup. Today that override is incomplete. If the angered branch ran first, the override clears the chase flags, stops movement and resets the despawn value, but it leaves "res" at the chase value of 9999 instead of returning it to the default 3. The result is a stationary spawn that is not the same as the other stationary spawns. The override should leave the entity in exactly the state every other stationary spawn gets.

The procedure writes defaults into the persistent data first. One of them is "res" = 3. It then picks between an angered instant-chase setup and a stationary setup. The angered branch sets "ta", "nomusic" and "insta" to true, sets "res" to 9999, sets the movement speed base value to 0.2 and picks "despawn" from CHASE or MCHASE. The stationary setup appears twice: once for a failed anger roll and once for the non-angered else branch. Both copies set "ta" and "look" to false, apply the long slowness effect, set the speed base to 0 and set "despawn" from DESPAWN. Neither copy touches "res", because the default of 3 is still in place on those paths.

After the branches, a loop goes over every entity in an 8-block cube around the spawn point. For each non-creative, non-spectator player, it writes "backs", clears "nomusic", "insta", "ta" and "look", reapplies slowness, zeroes the speed and resets "despawn". That is a third copy of the stationary setup with a few extra tags. This copy can run after the angered branch, so it is the one that has to undo whatever the chase set. It undoes everything except "res".

Take an angered spawn whose ANGERCHANCE roll succeeds, with a survival player two blocks away. Today the entity ends with "ta" false, "insta" false, "nomusic" false, "backs" true, speed base 0, slowness applied, "despawn" = DESPAWN and "res" = 9999. Now take the same player next to a non-angered spawn. Everything is identical except that "res" is 3. The header comment says the nearby player "forces the stationary setup", but the two cases do not end in the same state. Whatever reads "res" later probably treats the first entity differently from an ordinary stationary one.

The root cause is that the stationary setup is written out by hand three times. Only the two copies inside the branches can rely on the default "res" still being there. The override copy is the one place where that assumption fails, and nothing makes the three copies agree.

One option is to add a single `m_128347_("res", 3)` line to the override block and stop there. It would fix the symptom, but it would leave three hand-kept copies that can drift again, and the literal 3 would then appear in two places. Instead, I want one private static helper, `applyStationarySetup(Entity entity)`, that writes the whole stationary state, including "res". All three places will call it. I will also make the default 3 a named constant, `DEFAULT_RES`, so the default line and the helper cannot disagree.

The helper sets "ta" and "look" to false, applies the same slowness instance (9999 ticks, amplifier 99, no particles or icon), sets the speed base to 0, sets "res" to `DEFAULT_RES` and sets "despawn" from DESPAWN. The two branch copies differ only in whether the speed is zeroed before or after the effect. Slowness works through an attribute modifier and does not change the base value, so the order does not matter, and one fixed order in the helper is safe.

For the failed-roll and non-angered branches, the helper's extra write of "res" stores 3 over a 3 that the default already wrote. So those paths end in exactly the state they reach today. The only observable difference is on the override path after a successful angered roll, where "res" now goes from 9999 back to 3. A nearby player on a non-angered spawn also gets "res" = 3, which it already had.

The override keeps its own extra tags. "backs" is set to true, and "nomusic" and "insta" are cleared before the helper runs. The helper does not touch those tags, because the branch copies never set them. Putting them into the helper would change the non-angered paths, which today leave "nomusic", "insta" and "backs" unset.

The loop also rewrites the same values once for every qualifying player in the cube. The existing comment already admits this, noting that sorting by distance does not change the result. Since every qualifying player writes identical values, I will break out of the loop after the first one. The list is sorted by distance, so that is the nearest qualifying player. This does not change the final state, because a second pass would write the same tags, reapply the same effect and set the same values. It only avoids redundant effect applications. The `break` sits inside the inner player test, so a nearer creative or spectator player, or a nearer non-player entity, is still skipped and the loop keeps looking. The comment about sorting has to be reworded so it stays true.

Some things deliberately stay as they are. The queued work three ticks later still runs for an angered spawn even if a player overrides it. It resets "u" to 0 and runs the stopsound command, just as it does now. The cube stays at 4 on each axis. The "trap" roll still comes last and is independent. The default writes of "w", "u", "fr" and "despawn" remain. The thingspawn flag and its sync still happen before any branch. The caller passes the entity and its own coordinates, and the signature of `execute` does not change, so that call keeps working.

The header comment describes the override as forcing the stationary setup. That becomes fully accurate, and I will add that the stationary setup includes the default "res", so a reader knows the override really does undo the chase value. The comment above the failed-roll branch says it ends in the same stationary state as the non-angered branch. That stays true, more visibly so now that both call the same helper, and I can keep it in shorter form.

A test should pin down the angered-plus-player case. With the anger timer at or above ANGER, ENABLEANGER on, ANGERCHANCE at 1 and a survival player within the cube, "res" must be 3, "despawn" must equal DESPAWN and "insta" must be false. With no player, the same setup must still give "res" = 9999 and a "despawn" of CHASE or MCHASE. A non-angered spawn with and without a nearby player should show "res" = 3 in both cases, and "backs" set only when a player is present. A creative player alone in the cube must leave an angered spawn untouched.

The helper casts to `LivingEntity` for the attribute, just as the existing lines do. The `execute` doc already states the entity must be a living entity, and callers pass the entity itself, which is one. No new imports are needed, because the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * attribute's base value, and marks the spawn in the world's map variables, which are then synced.
  * It then picks one of three setups: an angered instant chase, or a stationary one with a long
  * effect and the configured despawn value. Any survival or adventure player within 4 blocks of the
- * spawn point then forces the stationary setup and sets "backs". A separate roll may finally set
+ * spawn point then forces the stationary setup (including the default "res", which undoes the
+ * chase value) and sets "backs". A separate roll may finally set
  * "trap".
  */
 package net.mcreator.abomination.procedures;
@@ -35,6 +36,24 @@
 
 public class ThatthingOnInitialEntitySpawnProcedure {
 
+	// Default "res" value, shared by the initial defaults and every stationary setup.
+	private static final double DEFAULT_RES = 3;
+
+	/**
+	 * Writes the stationary setup shared by every non-chasing spawn: no "ta" or "look", a long
+	 * slowness effect, zero movement speed, the default "res" and the configured despawn value.
+	 * The entity must be a LivingEntity, because it is cast for the attribute.
+	 */
+	private static void applyStationarySetup(Entity entity) {
+		entity.getPersistentData().m_128379_("ta", false);
+		entity.getPersistentData().m_128379_("look", false);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 99, false, false));
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
+		entity.getPersistentData().m_128347_("res", DEFAULT_RES);
+		entity.getPersistentData().m_128347_("despawn", (ThingconfigConfiguration.DESPAWN.get()));
+	}
+
 	/**
 	 * The entity must be a LivingEntity, because it is cast before any instanceof test; a null
 	 * entity returns before anything is changed.
@@ -47,7 +66,7 @@
 		// tags.
 		entity.getPersistentData().m_128347_("w", 400);
 		entity.getPersistentData().m_128347_("u", 0);
-		entity.getPersistentData().m_128347_("res", 3);
+		entity.getPersistentData().m_128347_("res", DEFAULT_RES);
 		entity.getPersistentData().m_128347_("despawn", 0);
 		entity.getPersistentData().m_128347_("fr", 0);
 		// The flag is set before the sync call so that the synced data already carries it.
@@ -82,26 +101,16 @@
 				});
 			} else {
 				// A failed anger roll ends in the same stationary state as the non-angered branch.
-				entity.getPersistentData().m_128379_("ta", false);
-				entity.getPersistentData().m_128379_("look", false);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 99, false, false));
-				entity.getPersistentData().m_128347_("despawn", (ThingconfigConfiguration.DESPAWN.get()));
+				applyStationarySetup(entity);
 			}
 		} else {
-			entity.getPersistentData().m_128379_("ta", false);
-			entity.getPersistentData().m_128379_("look", false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 99, false, false));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
-			entity.getPersistentData().m_128347_("despawn", (ThingconfigConfiguration.DESPAWN.get()));
+			applyStationarySetup(entity);
 		}
 		// A survival/adventure player right next to the spawn point cancels the aggressive state
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the spawn point is inflated by 4 on each axis, giving an 8-block
-		// cube. Sorting by distance does not change the result, since every qualifying player
-		// writes the same values.
+		// cube. Every qualifying player writes the same values, so the loop stops at the nearest
+		// one.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
@@ -134,12 +143,9 @@
 					entity.getPersistentData().m_128379_("backs", true);
 					entity.getPersistentData().m_128379_("nomusic", false);
 					entity.getPersistentData().m_128379_("insta", false);
-					entity.getPersistentData().m_128379_("ta", false);
-					entity.getPersistentData().m_128379_("look", false);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 99, false, false));
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
-					entity.getPersistentData().m_128347_("despawn", (ThingconfigConfiguration.DESPAWN.get()));
+					// The shared setup also resets "res", undoing the angered branch's chase value.
+					applyStationarySetup(entity);
+					break;
 				}
 			}
 		}
